The corridors tests pick list rows by hand-counted flat positions such as 1, 2 and 3. Each number only holds because of the comments explaining which groups are collapsed. If the list gains a header row, or the groups open in a different state, those numbers land on the wrong row, such as a group header or another corridor, and the tests fail for a misleading reason. Expanding a group, finding the list and reading a web view's loaded HTML are also repeated in both tests. The tests should name rows by group and child and share that plumbing, while checking exactly what they check today.

Both tests reach a corridor row in the same way. Each looks up the expandable list by `R.id.expandable_listview`, expands a group, and calls `performItemClick(null, n, 0)` with a literal flat position. The phone test clicks 1 and then 2 inside group 0. The tablet test expands group 2 and clicks 3. A comment sits next to every literal to explain how it was counted. That tells me the numbers are not self-evident. They depend on the number of header views, on which groups are expanded, and on how many children each open group has.

The list can work this out itself. `ExpandableListView.getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` turns it into the position that `performItemClick` expects. That position includes any header views, and `performItemClick` subtracts them again before it maps back to a group and child. So I can write the click as "group 0, child 0" and let the list do the counting. One catch matters here. For a child of a collapsed group, the connector has no flattened position, and `getFlatListPosition` would fail. So the expand has to happen inside the same step, before the lookup.

That gives me one private helper that takes the activity, a group and a child. It finds the list, expands the group, asks for the flat position and clicks it with the same null view and id 0 that the tests pass now. Taking the activity rather than the list lets both tests drop their local `list` variable. Neither test uses that variable for anything else. Calling `expandGroup` on a group that is already open just returns false and changes nothing. So the phone test's second click, which goes through the helper again for group 0, does not disturb the list.

The second duplication is reading what a web view loaded. Both tests write `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadData().data`: once on the `HtmlActivity` page and once inside the tablet fragment view. A small helper that takes the `WebView` and returns the loaded data removes the cast from both places. The generic `findViewById` on both `Activity` and `View` already infers the target type, and the file relies on that elsewhere, for example `TextView title = fragment.findViewById(...)`. So passing `page.findViewById(R.id.webview)` straight into a `WebView` parameter compiles without a cast.

I considered a third helper to build the activity and return the list. The two tests build differently, though: the phone test passes the menu intent and the tablet test passes none on purpose, as its comment says. A helper that hides that difference would make the tablet test harder to read. The build lines stay where they are.

Now the values under both versions. In the phone test, group 0 is the only expanded group and the list probably has no header views. Today the description click is position 1, and `getFlatListPosition` of the packed (0, 0) also gives 1: the group header is at 0 and its first child follows it. The corridor click is literal 2 today, and (0, 1) gives 2. In the tablet test, groups 0 and 1 are collapsed and group 2 is expanded. Today's literal is 3, and (2, 0) gives 3, since the three group headers occupy 0 to 2. For the current layouts, then, the same rows are clicked. The difference shows only when the layout shifts. With one header view, the old literal 1 would hit the group header and start nothing. The helper would return 2 and still hit the description.

Each assertion stays exactly as strict as before. The phone test still checks that `HtmlActivity` was started and that its page contains the south-asia corridor title. It also checks that the list activity is finishing, that the polyline is blue, the first point's latitude and the last point's longitude within 1e-4, and the loading message text. The tablet test still checks that no activity started, the fragment title, and the font tag in the fragment's web view. I keep the `data` local in both tests so the `contains` assertions read the same as today.

The comments have to follow. "Expanding group 0 puts its children at flat positions 1 and 2" and "flat position 3 is group 2's first child" would become false, because no flat positions remain in the test bodies. I replace them with comments that name the child being clicked: the first group's first child is the description, and group 2's first child is the description shown in the tablet fragment. The existing comment on the second phone click, about drawing the corridor and closing the list, stays true. The explanation of why flat positions are computed moves into the helper's javadoc.

No imports change. `ExpandableListView` and `WebView` are still used by the helpers, `View` is still used for the fragment, and `shadowOf` is still used for the started-activity checks and the looper.

Nothing outside this test depends on its private methods, so the helpers can stay private and static at the bottom of the class. The public test method names stay as they are, so any runner filter that selects them keeps working.

@@ -46,23 +46,19 @@
         // The map behind the list has shown its points, which would clear a corridor drawn earlier.
         waitUntil("the map's points", () -> map() != null && !map().getMarkers().isEmpty());
         CorridorsActivity corridors = Robolectric.buildActivity(CorridorsActivity.class, intent).setup().get();
-        ExpandableListView list = corridors.findViewById(R.id.expandable_listview);
-        // Expanding group 0 puts its children at flat positions 1 and 2, right after the group
-        // header.
-        list.expandGroup(0);
 
-        // Flat position 1 is the first group's first child: the description.
-        list.performItemClick(null, 1, 0);
+        // The first group's first child is the description.
+        clickChild(corridors, 0, 0);
         Intent html = shadowOf(corridors).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         // HtmlActivity is set up from the started intent so the test can read what its web view
         // loaded.
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, html).setup().get();
-        String data = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
+        String data = loadedData(page.findViewById(R.id.webview));
         assertTrue(data.contains(page.getString(R.string.south_asia_coridor_title)));
 
         // The second child draws the corridor from the directions service and closes the list.
-        list.performItemClick(null, 2, 0);
+        clickChild(corridors, 0, 1);
         // The list activity is already finishing as soon as the corridor item is chosen, before
         // the line appears.
         assertTrue(corridors.isFinishing());
@@ -86,11 +82,8 @@
     public void tabletShowsTheDescriptionBesideTheList() {
         // No intent is passed here; the sw600dp qualifier alone selects the two-pane layout.
         CorridorsActivity corridors = Robolectric.buildActivity(CorridorsActivity.class).setup().get();
-        ExpandableListView list = corridors.findViewById(R.id.expandable_listview);
-        list.expandGroup(2);
-        // With groups 0 and 1 collapsed and group 2 expanded, flat position 3 is group 2's first
-        // child.
-        list.performItemClick(null, 3, 0);
+        // Group 2's first child is the description shown in the fragment.
+        clickChild(corridors, 2, 0);
         // The fragment is attached through posted work, so the main looper is idled before the
         // fragment is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -101,7 +94,24 @@
         TextView title = fragment.findViewById(R.id.fragment_title);
         assertEquals(corridors.getString(R.string.north_south_coridor_title), title.getText().toString());
         // The expected font tag means coloured text reaches the fragment's web view as font tags.
-        String data = shadowOf((WebView) fragment.findViewById(R.id.webview)).getLastLoadData().data;
+        String data = loadedData(fragment.findViewById(R.id.webview));
         assertTrue(data.contains("<font color='#2E7D32'>"));
     }
+
+    /**
+     * Expands {@code group} and clicks its {@code child}. The flat position is asked of the list
+     * itself, so header rows and other expanded groups above the child are counted for the test.
+     */
+    private static void clickChild(CorridorsActivity corridors, int group, int child) {
+        ExpandableListView list = corridors.findViewById(R.id.expandable_listview);
+        // A collapsed group's children have no flat position, so the group is opened first.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The HTML last loaded into a description's web view, on a phone page or in a tablet fragment. */
+    private static String loadedData(WebView webView) {
+        return shadowOf(webView).getLastLoadData().data;
+    }
 }
